The overlay images in the timeline tutorial can come to rest in a half-faded state. Each branch of the scroll fade only updates the overlays it is interested in, so a swipe that stops short of an offset of exactly 1.0 can leave some overlays slightly visible on the next page. The last page also has no fade step of its own, so the create tab may never reach full opacity there. Every page should always show its own defined overlay state, however the pager got there. The five-page count should also live in one place.

Today `fadeTabs(int i, float positionOffset)` is a switch on the page to the left of the scroll. Each case sets only some overlays. Case 0 fades the five tab images in. Case 1 fades the filter bar in and the tabs out. Case 2 fades only the filter bar out. Case 3 fades only the create tab in. There is no case 4. Any overlay that a case leaves alone keeps whatever alpha the last call gave it.

That would be harmless if the page-change listener always delivered a final offset of exactly 1.0 before moving to the next position. A ViewPager does not do that. As the pager settles, position and offset are reported together. The last frames of a forward swipe from page 1 to page 2 arrive as something like (1, 0.96) and then (2, 0.0). The first call leaves the five tabs at alpha 0.04. The second lands in case 2, which touches only the filter bar, so the tabs stay at 0.04 on page 2.

The last page has the same weakness in a more visible form. Swiping from page 3 to page 4 ends with a call for position 4, and no case matches it. The create tab therefore stays at whatever case 3 last gave it, perhaps 0.97, on the very page where it is meant to be fully shown.

Read as a whole, the switch describes a resting state for each page. On page 0 nothing is visible. On page 1 all five tabs are visible. On page 2 only the filter bar is visible. On page 3 nothing is visible. On page 4 only the create tab is visible. Each case is a linear move between two of those states, applied only to the overlays that differ between them.

So I want to write the states down directly. The new version keeps a table of resting alphas, one row per overlay and one column per page. `fadeTabs` then becomes a single interpolation: every overlay gets `from + (to - from) * offset`, where `from` is its value on page i and `to` is its value on page i + 1. The table rows follow the order of a new array of the six overlay images, so one loop covers them all.

This is better than patching the switch, for example by adding a case 4 and resetting the tabs in case 2. Patches like that would keep the behaviour in two places: the cases themselves, and the unstated rule about which overlays each case may safely skip. Anyone adding a page later would have to get both right again. With a table, every call sets every overlay, so stale values cannot survive by construction.

Because of the listener ordering above, the settled page is reported as (page, 0.0), and that frame then resolves to exactly that page's column.

For the transitions the switch already handles, the new code gives the same numbers. Halfway from page 1 to page 2, at offset 0.5, the filter bar row goes 0→1 and gives 0.5, and each tab row goes 1→0 and gives 0.5. That matches the documented example. From page 3 to page 4 at offset 0.25, the create tab row goes 0→1 and gives 0.25, as case 3 does today. The only differences are in overlays that the switch used to leave alone. Those now receive their table value, which equals their resting value whenever they do not change between the two pages.

With the same two examples: at (2, 0.0), today the filter bar goes to 1.0 and the tabs stay at 0.04. Under the table, the filter bar goes to 1.0 and all five tabs go to 0.0. At (4, 0.0), today nothing changes and the create tab stays near 0.97. Under the table, page 4 interpolates to itself: the create tab goes to 1.0, and the other tabs and the filter bar go to 0.0.

I have to handle the edges of the table. Position 4 has no next page, so the "to" page is clamped to the last index, and then the offset does not matter. I also clamp the "from" page into range and the offset to the range 0 to 1. This keeps an odd position from the listener from indexing outside the table, and keeps an overshooting offset from producing alphas outside 0 to 1. The int path for API levels below 11 scales the alpha by 255, so an out-of-range alpha there would turn into a nonsense int.

I keep the helpers static and private. They depend only on their arguments, which makes them easy to reason about and to test.

The start-up code in `initViews` currently sets each overlay to 0.0 one by one. Instead it will collect the overlays into the array and apply page 0 through `fadeTabs(0, 0.0f)`. Page 0 is all zeros in the table, so the first frame looks exactly as it does now, but the start state now comes from the same table.

I also move the page-change listener registration after the overlay array is built. Then no listener callback can ever run against an array that has not been filled yet. The adapter is still set at the same point as before.

The page count of 5 currently appears as the dot array size, as the loop bound in `updateDots`, and as the literal 4 in `setCurrentPage`. I replace these with one constant: the dot array is sized by it, the loop runs over `dotImages.length`, and the skip button hides on `PAGE_COUNT - 1`. The behaviour is unchanged, since the last index is still 4 and the skip button still disappears on the fifth page. The pager adapter probably keeps its own count, which I leave untouched. The table's column count has to match the constant, and I state that in the comment on the constant.

Nothing a caller uses changes shape. The page-change listener still calls `setCurrentPage(position)` and `fadeTabs(position, positionOffset)` with the same signatures. The skip listener still calls `finishTutorial`. The tabs manager still constructs the view with a context and calls `goToPreviousPage`. The broadcast action and extra strings are not touched.

A test should pin several things. The tab alphas should be 0 after `fadeTabs(1, 0.96f)` followed by `fadeTabs(2, 0.0f)`. The create tab should be 1 after `fadeTabs(4, 0.0f)`. Both the bar and the tabs should be at 0.5 for `fadeTabs(1, 0.5f)`. All six overlays should be at 0 right after construction. An offset above 1 or a position above 4 should never yield an alpha outside 0 to 1.

@@ -33,6 +33,26 @@
 	private ImageView[] dotImages;
 	private Button skipButton;
 	/**
+	 * Number of tutorial pages; the dot images and OVERLAY_ALPHAS columns must match it.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Resting alpha of every overlay on every page, indexed [overlay][page]. Rows follow the order
+	 * of overlayImages: filter bar, home, search, create, notification, account. While scrolling,
+	 * each overlay moves linearly from its value on one page to its value on the next.
+	 */
+	private static final float[][] OVERLAY_ALPHAS = {
+			{ 0.0f, 0.0f, 1.0f, 0.0f, 0.0f },
+			{ 0.0f, 1.0f, 0.0f, 0.0f, 0.0f },
+			{ 0.0f, 1.0f, 0.0f, 0.0f, 0.0f },
+			{ 0.0f, 1.0f, 0.0f, 0.0f, 1.0f },
+			{ 0.0f, 1.0f, 0.0f, 0.0f, 0.0f },
+			{ 0.0f, 1.0f, 0.0f, 0.0f, 0.0f } };
+	/**
+	 * The overlays in the row order of OVERLAY_ALPHAS.
+	 */
+	private ImageView[] overlayImages;
+	/**
 	 * Index of the selected page, 0 to 4; read by the skip listener and by goToPreviousPage.
 	 */
 	int currentPage = 0;
@@ -48,41 +68,60 @@
 	 */
 	void setCurrentPage(int i) {
 		currentPage = i;
-		skipButton.setVisibility(currentPage == 4 ? View.GONE : View.VISIBLE);
+		skipButton.setVisibility(currentPage == PAGE_COUNT - 1 ? View.GONE : View.VISIBLE);
 		updateDots(i);
 
 	}
 
 	/**
-	 * i is the page left of the scroll and positionOffset the fraction toward the next one.
-	 * Scrolling 0→1 fades the tabs in, 1→2 swaps them for the filter bar, 2→3 fades the bar out
-	 * and 3→4 fades the create tab back in. E.g. halfway from page 1 to 2 (0.5), bar and tabs both
-	 * sit at alpha 0.5.
+	 * i is the page left of the scroll and positionOffset the fraction toward the next one. Every
+	 * overlay is interpolated between its OVERLAY_ALPHAS values on page i and page i + 1, so
+	 * scrolling 0→1 fades the tabs in, 1→2 swaps them for the filter bar, 2→3 fades the bar out
+	 * and 3→4 fades the create tab back in. Because all overlays are set on every call, a settled
+	 * page always shows its own resting state. E.g. halfway from page 1 to 2 (0.5), bar and tabs
+	 * both sit at alpha 0.5; on page 4 with offset 0 the create tab is fully opaque.
 	 */
 	void fadeTabs(int i, float positionOffset) {
-		switch (i) {
-		case 0:
-			setImageAlpha(homeTabImage, positionOffset);
-			setImageAlpha(searchTabImage, positionOffset);
-			setImageAlpha(createTabImage, positionOffset);
-			setImageAlpha(notificationTabImage, positionOffset);
-			setImageAlpha(accountTabImage, positionOffset);
-			break;
-		case 1:
-			setImageAlpha(filterBarImage, positionOffset);
-			setImageAlpha(homeTabImage, 1.0f - positionOffset);
-			setImageAlpha(searchTabImage, 1.0f - positionOffset);
-			setImageAlpha(createTabImage, 1.0f - positionOffset);
-			setImageAlpha(notificationTabImage, 1.0f - positionOffset);
-			setImageAlpha(accountTabImage, 1.0f - positionOffset);
-			break;
-		case 2:
-			setImageAlpha(filterBarImage, 1.0f - positionOffset);
-			break;
-		case 3:
-			setImageAlpha(createTabImage, positionOffset);
-			break;
-		}
+		int fromPage = clampPage(i);
+		int toPage = clampPage(i + 1);
+		float offset = clampOffset(positionOffset);
+		for (int j = 0; j < overlayImages.length; j++) {
+			setImageAlpha(overlayImages[j],
+					interpolateAlpha(OVERLAY_ALPHAS[j], fromPage, toPage, offset));
+		}
+	}
+
+	/**
+	 * Alpha of one overlay a fraction offset of the way from fromPage to toPage.
+	 */
+	private static float interpolateAlpha(float[] alphas, int fromPage, int toPage, float offset) {
+		float from = alphas[fromPage];
+		float to = alphas[toPage];
+		return from + (to - from) * offset;
+	}
+
+	/**
+	 * Keeps a page index inside 0 to PAGE_COUNT - 1; past the last page there is nothing to fade
+	 * toward, so the last page interpolates to itself.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > PAGE_COUNT - 1) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	private static float clampOffset(float offset) {
+		if (offset < 0.0f) {
+			return 0.0f;
+		}
+		if (offset > 1.0f) {
+			return 1.0f;
+		}
+		return offset;
 	}
 
 	private void initLayout(Context context) {
@@ -108,29 +147,24 @@
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
 		viewPager.setAdapter(new TutorialPagerAdapter(this));
+
+		filterBarImage = (ImageView) findViewById(R.id.filter_bar_image_view);
+		homeTabImage = (ImageView) findViewById(R.id.home_tab);
+		searchTabImage = (ImageView) findViewById(R.id.search_tab);
+		createTabImage = (ImageView) findViewById(R.id.create_tab);
+		notificationTabImage = (ImageView) findViewById(R.id.notification_tab);
+		accountTabImage = (ImageView) findViewById(R.id.account_tab);
+
+		overlayImages = new ImageView[] { filterBarImage, homeTabImage, searchTabImage,
+				createTabImage, notificationTabImage, accountTabImage };
+		fadeTabs(0, 0.0f);
+
 		viewPager.setOnPageChangeListener(new TutorialPageChangeListener(this));
 
-		filterBarImage = (ImageView) findViewById(R.id.filter_bar_image_view);
-		setImageAlpha(filterBarImage, 0.0f);
-
-		homeTabImage = (ImageView) findViewById(R.id.home_tab);
-		setImageAlpha(homeTabImage, 0.0f);
-
-		searchTabImage = (ImageView) findViewById(R.id.search_tab);
-		setImageAlpha(searchTabImage, 0.0f);
-
-		createTabImage = (ImageView) findViewById(R.id.create_tab);
-		setImageAlpha(createTabImage, 0.0f);
-
-		notificationTabImage = (ImageView) findViewById(R.id.notification_tab);
-		setImageAlpha(notificationTabImage, 0.0f);
-
-		accountTabImage = (ImageView) findViewById(R.id.account_tab);
-		setImageAlpha(accountTabImage, 0.0f);
 		skipButton = (Button) findViewById(R.id.skip_button);
 		skipButton.setOnClickListener(new TutorialSkipClickListener(this));
 
-		dotImages = new ImageView[5];
+		dotImages = new ImageView[PAGE_COUNT];
 		dotImages[0] = (ImageView) findViewById(R.id.dot_1);
 		dotImages[1] = (ImageView) findViewById(R.id.dot_2);
 		dotImages[2] = (ImageView) findViewById(R.id.dot_3);
@@ -145,7 +179,7 @@
 	 * The dot for page i is fully opaque and every other dot sits at 0.4.
 	 */
 	private void updateDots(int i) {
-		for (int j = 0; j < 5; j++) {
+		for (int j = 0; j < dotImages.length; j++) {
 			if (j == i) {
 				setImageAlpha(dotImages[j], 1.0f);
 			} else {
